When a prepayment extraction finishes, it reports only how many records were read. That number includes records that never reached the statistics table, so nobody can tell from it whether the run is complete or how much money is missing. At the end of each run I want a reconciliation per currency, on the console, in the log and available to the calling code. It should show records read, stored and failed, the prepaid amounts stored and failed, the retained share of the stored amount, and any failures that could not be recorded. Extraction itself and the existing messages stay as they are.

The only figure createPrepay gives at the end is statcount, and that is incremented as the first thing in the loop, before a single column is read. It is a count of records read. The closing message nevertheless words it as the number of records extracted, so a run in which every insert fails closes with the same sentence as a run in which every insert succeeds.

Failures do leave traces, one at a time: the catch prints, logs and inserts a DBStatFailure row. To learn whether a run is complete, someone has to count those by hand and set them against the total. Even then the answer is in records, while the question for prepayments is usually about money. One failed record can matter more than a hundred stored ones.

There is also a quieter case. When the insert of the failure row itself fails, the second exception is printed and logged and the loop goes on. That record is then in neither the statistics table nor the failure table. Anything that later works from the failure rows will probably pass it by, so it deserves its own number and should not disappear into the general failure count.

What I want is a small set of totals per currency: stored and failed counts, the prepaid amount on each side, the retained part of the stored amount, and the count of unrecorded failures. Currency has to be the grouping key, because SumPrePaid is in the record's own currency and adding yuan to dollars produces a meaningless figure.

I consider converting everything to CNY, since the rate is looked up for each row anyway. I decide against it. It would rest on the direction and unit of the rate that the lookup returns, which would still have to be checked, and a record that fails before its rate is known would have no converted amount at all. Totals in the original currency can be compared directly with the source table.

Another route is to query both tables after the loop and compare them. That needs strWhere to hold against the statistics table as well, and it would also pick up rows stored by earlier runs. Gathering the figures as each record finishes describes exactly this run and costs no further queries.

The place where the totals are updated matters most. If I did it inside the try, after the commit, any exception there would land in the catch with bInit already false, and a record that is safely stored would be rolled back in vain and written down as a failure. So the try and catch only settle an outcome, and the totals are updated once after both. The outcome starts as stored, becomes failed when the failure row goes in, and becomes unrecorded when that insert throws. Every record that gets past the catch is therefore counted exactly once.

The amount and the retention rate have to outlive the try, so they are declared next to bInit. I read the amount with getBigDecimal once the other columns are read and before the retention lookup, so a record that fails in any lookup still contributes its amount to the failed side. A record that breaks earlier, while its columns are being read, is counted with an amount of zero; that is the honest limit of what is known about it. A null amount also counts as zero. The column is probably numeric, as its use suggests, in which case this second read succeeds wherever getString does; the column type is worth confirming.

For amounts I use BigDecimal, because a long run of double additions drifts and a reconciliation that is off by a cent invites a pointless search. The retained part is the amount times the percentage, with the decimal point moved two places, and rounding to two decimals happens only when the text is built. The rate passed to the row remains the same text as before, since the same double is just held in a variable first.

Take three records: 1000 CNY with a retention rate of 25.0, 500 CNY with 100.0, and 300 USD whose insert fails but whose failure row is stored. Today the closing count says 3 and nothing else. With the change that message still says 3, and two lines follow. The CNY line gives 2 read, 2 stored, 1500.00 prepaid, 750.00 retained, 0 failed and 0.00 failed. The USD line gives 1 read, 0 stored, 0.00 and 0.00, then 1 failed with 300.00.

As a second case, take a single record of 80 HKD with the one-character risk code "A". The substring call throws and the record goes to the catch before a transaction begins. Today the run closes with a count of 1, as if it had gone well. Now the HKD line shows 1 read, 0 stored and 1 failed with 80.00, and if the failure row cannot be inserted either, the line ends with one unrecorded failure. That last part appears only when its count is above zero, so a normal run is not cluttered.

A missing or blank currency needs a key as well, because a sorted map does not accept null. Those records are gathered under a dash, so the line counts still add up to the overall number. Sorting by currency code keeps the lines in the same order from one run to the next, which makes two logs easy to compare. The totals are cleared before the source query is executed, so an instance used twice does not mix its runs, and a query that throws leaves an empty summary and not the previous one.

The callers, BLStatFailure and StatDataCreator, create an instance and call createPrepay with three pools and a condition. That signature stays void with the same four parameters, so both compile and behave as before. The summary is offered through a separate public method that returns the lines as a Vector, in keeping with the collections used here. If the run is cut short by an exception that escapes the loop, the lines are not printed, but the method still returns what was counted up to that point. What anyone will notice is the additional closing lines on the console and in FILELOG, after the existing count.

Tests should pin down the three outcomes separately: a stored record, one whose insert fails, and one whose failure row fails too. Each should be counted once, with the amount on the right side. I would add a record with a null amount, one with a null currency, two currencies arriving in mixed order, and a second run on the same instance. A retention of 33.333333333333336 on 100.10 should show 33.37, which confirms that rounding is left to the end. An empty result should give no currency lines and leave the existing messages unchanged.

@@ -18,8 +18,13 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class BLStatLprepay
@@ -30,6 +35,17 @@
      * writes straight to the database without touching it.
      */
     private Vector schemas = new Vector();
+
+    /** How one prepayment record ended in createPrepay */
+    private static final int PREPAY_STORED = 0;
+    private static final int PREPAY_FAILED = 1;
+    private static final int PREPAY_UNRECORDED = 2;
+
+    /**
+     * Totals of the latest createPrepay run, one PrepayTotal per currency, sorted by currency
+     * code.
+     */
+    private Map prepayTotals = new TreeMap();
 
   public BLStatLprepay()
   {
@@ -213,6 +229,8 @@
         System.out.println(sSQL);
         FILELOG.println("["+AnaDateTime.getCurrentDateTime()+"]\t\u5f00\u59cb\u6267\u884c\u63d0\u6570SQL!");
         FILELOG.println(sSQL);
+        // Cleared before the query, so a run that fails here does not show the previous totals.
+        prepayTotals = new TreeMap();
         ResultSet rs = prpDbPool.executeQuery(sSQL);
         // One BLStatDclass serves the category lookups for all rows.
         BLStatDclass blStatDclass = new BLStatDclass();
@@ -223,6 +241,10 @@
             statcount++;
             // stays true until all fields are read, so only insert failures roll back
             boolean bInit = true;
+            // What the totals need after the try; the amount stays null if reading fails early.
+            BigDecimal bdSumPrePaid = null;
+            double dblRetRate = 0;
+            int iOutcome = PREPAY_STORED;
             DBStatLprepay dbStatLprepay=new DBStatLprepay();
             try {
                 dbStatLprepay.setPreCompensateNo(rs.getString("preCompensateNo"));
@@ -249,9 +271,12 @@
                 dbStatLprepay.setUnderWriteEndDate(rs.getDate("underWriteEndDate")+"");
                 dbStatLprepay.setUnderWriteFlag(rs.getString("underWriteFlag"));
                 dbStatLprepay.setFlag(rs.getString("flag"));
+                // Read before the lookups, so a record that fails in one still has its amount.
+                bdSumPrePaid = rs.getBigDecimal("sumPrePaid");
                 // Retention is computed per prepayment number on otherPrpPool, and the double is
                 // stored as text, so 62.5 becomes "62.5".
-                dbStatLprepay.setRetentionRate(getPrepayRetention(otherPrpPool,rs.getString("preCompensateNo"))+"");
+                dblRetRate = getPrepayRetention(otherPrpPool,rs.getString("preCompensateNo"));
+                dbStatLprepay.setRetentionRate(dblRetRate+"");
                 // substring(0,2) takes the first two characters of the risk code; a null or
                 // one-character code throws here and goes to the catch before any transaction has
                 // begun.
@@ -294,19 +319,99 @@
                     // that insert also fails, the second exception is only printed and logged, and
                     // the loop goes on.
                     dbStatFailure.insert(statDbPool);
+                    iOutcome = PREPAY_FAILED;
                 } catch (Exception dbex) {
+                    iOutcome = PREPAY_UNRECORDED;
                     dbStatFailure.setException(dbex);
                     dbStatFailure.print();
                     dbStatFailure.log();
                 }
             }
+            // Outside the try, so nothing here can turn a committed record into a failure.
+            addPrepayResult(dbStatLprepay.getCurrency(), bdSumPrePaid, dblRetRate, iOutcome);
         }//End of [while(rs.next())]
         // Closing messages report the end of the run and the number of records read.
         System.out.println("["+AnaDateTime.getCurrentDateTime()+"]\t\u63d0\u53d6\u9884\u8d54\u4fe1\u606f\u7ed3\u675f!");
         System.out.println(new StringBuilder( ("\u603b\u5171\u63d0\u53d6\u4e86")).append(statcount).append("\u6761\u6570\u636e").toString());
         FILELOG.println("["+AnaDateTime.getCurrentDateTime()+"]\t\u63d0\u53d6\u9884\u8d54\u4fe1\u606f\u7ed3\u675f!");
         FILELOG.println(new StringBuilder( ("\u603b\u5171\u63d0\u53d6\u4e86")).append(statcount).append("\u6761\u6570\u636e").toString());
+        // The reconciliation per currency follows the overall count.
+        Vector summary = getPrepaySummary();
+        for (int i=0;i<summary.size();i++) {
+            String strLine = (String)summary.elementAt(i);
+            System.out.println(strLine);
+            FILELOG.println(strLine);
+        }
         rs.close();
+    }
+
+    /**
+     * Returns the reconciliation of the latest createPrepay run as text lines, one per currency:
+     * records read, stored and failed, with the prepaid amounts and the retained share. Failures
+     * that could not be inserted as failure rows are named only when there are any.
+     */
+    public Vector getPrepaySummary() {
+        Vector lines = new Vector();
+        Iterator it = prepayTotals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            PrepayTotal total = (PrepayTotal)entry.getValue();
+            StringBuilder line = new StringBuilder("\u5e01\u79cd").append(entry.getKey());
+            line.append(": \u8bfb\u53d6").append(total.stored + total.failed);
+            line.append("\u6761, \u5165\u5e93").append(total.stored);
+            line.append("\u6761, \u9884\u8d54\u91d1\u989d").append(formatAmount(total.storedAmount));
+            line.append(", \u81ea\u7559\u91d1\u989d").append(formatAmount(total.retainedAmount));
+            line.append("; \u5931\u8d25").append(total.failed);
+            line.append("\u6761, \u9884\u8d54\u91d1\u989d").append(formatAmount(total.failedAmount));
+            if (total.unrecorded > 0) {
+                line.append("; \u5931\u8d25\u672a\u767b\u8bb0").append(total.unrecorded).append("\u6761");
+            }
+            lines.addElement(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Adds one finished record to the totals of its currency. A missing currency is kept under
+     * "-", and a missing amount counts as zero.
+     */
+    private void addPrepayResult(String strCurrency, BigDecimal bdSumPrePaid,
+                                 double dblRetRate, int iOutcome) {
+        String key = strCurrency == null || strCurrency.trim().equals("") ? "-" : strCurrency.trim();
+        PrepayTotal total = (PrepayTotal)prepayTotals.get(key);
+        if (total == null) {
+            total = new PrepayTotal();
+            prepayTotals.put(key, total);
+        }
+        BigDecimal amount = bdSumPrePaid == null ? BigDecimal.ZERO : bdSumPrePaid;
+        if (iOutcome == PREPAY_STORED) {
+            total.stored++;
+            total.storedAmount = total.storedAmount.add(amount);
+            // The rate is a percentage, hence the two places.
+            BigDecimal rate = new BigDecimal(String.valueOf(dblRetRate)).movePointLeft(2);
+            total.retainedAmount = total.retainedAmount.add(amount.multiply(rate));
+        } else {
+            total.failed++;
+            total.failedAmount = total.failedAmount.add(amount);
+            if (iOutcome == PREPAY_UNRECORDED) {
+                total.unrecorded++;
+            }
+        }
+    }
+
+    /** Rounds to two decimals for display only; the totals keep their full precision */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /** Counts and amounts of one currency; failed includes the unrecorded ones */
+    private static class PrepayTotal {
+        int stored = 0;
+        int failed = 0;
+        int unrecorded = 0;
+        BigDecimal storedAmount = BigDecimal.ZERO;
+        BigDecimal retainedAmount = BigDecimal.ZERO;
+        BigDecimal failedAmount = BigDecimal.ZERO;
     }
 
   /**
